The comments in HomeRepository say the same thing many times over. The file header explains that every request goes unchanged to the remote source, and method after method then repeats this in different words, so a reader has to compare them all to learn that none is special. State the forwarding contract once, where the class documentation shows it, and leave a method comment only where it says something of its own. The source reference is described as set once but can be reassigned, so make that hold. Requests, arguments and results must stay as they are.

HomeRepository is a thin front for RemoteHomeDataSource. In every method I am touching, the body is one call that hands the parameters to the source in the order they are declared. There is no branching and no transformation. The code itself is about as simple as it can be, and what makes it hard to read is the prose around it.

The header above the package declaration already gives the rule: requests pass unchanged, with the same arguments in the same order, and results come back only through the listener. The methods then say it again, each in its own words. clockInClockOut says its arguments "go through without checks", loadEmployeeStatus says empID is "forwarded as given", getThreadedNotifications says the id is "handed over untouched", and registerFCM says the token is "forwarded as is".

This repetition has a real cost. When one method says it does not trim and another says it does not check ranges, a careful reader wonders whether the difference means something. It does not. loadNotification passes a negative page and eventsList passes badly ordered dates for the same reason: nothing in this class looks at an argument. One rule written as many small ones looks like many rules.

It also ages badly. If the contract ever changes, for instance because the repository starts to remember a result, somebody has to find every sentence that has become false. With one statement there is one place to correct, and a method that departs from it stands out because it is the one carrying a comment.

The cause is partly where the general statement lives. A plain block comment above the package line is not Javadoc, so neither the generated documentation nor an editor's hover on the class shows it. That probably encourages people to restate the rule on each method. I therefore move the contract into a Javadoc comment on the class itself, where a reader who looks up HomeRepository gets it straight away.

I want to lose no facts on the way, so I collect what the scattered comments actually say. Arguments are not checked, trimmed or parsed. Lists and request objects travel by reference. Outcomes arrive through the listener. Nothing is cached, and a repeated token registration is not skipped. A null source goes unnoticed until the first request. Each of these becomes one item in the class comment, worded for all methods and not for one.

One method has something of its own to say. markAllAsRead calls marlAllRead on the source, and the mismatch looks like a typo that a reader might try to correct here, where it would stop compiling. That comment stays, cut down to the spelling, since the delegation it also describes is covered by the class comment. Renaming the source's method would be the deeper cure, but that belongs to the source and its other users, if it has any.

I did consider attacking the repeated code as well as the repeated text. A generic helper that takes a lambda and a listener would not shorten anything: each method would still have to name the source call and its arguments, with an extra layer on top. Exposing the source directly would remove the methods, but the view models and widget behaviours call the repository by these method names, so the public surface has to stay. The one-line bodies are the right shape.

The field is a smaller case of the same thing. Its comment says it is set once by the constructor, and the constructor's comment repeats that this is the only place the source is assigned. The declaration does not enforce either claim. Marking remoteHomeDataSource final lets the compiler state it, and then both sentences are redundant. The constructor comment also names HomeRepository_Factory.newInstance, a detail of the injection wiring that the @Inject annotation already implies.

Making the field final is the only change to the code proper. I keep it package-private and do not tighten it to private, because a class or test in the same package may read it and I have no need to break that. An assignment from the same package after construction would stop compiling. The comments say none exists, but a test that swaps in a fake source that way still has to be checked for; passing the fake to the constructor is the easy replacement. Construction through the factory, which calls the constructor with the source, is unaffected.

Take loadNotification with page 0, pageSize -5 and isUnReadMessages false. Today the source receives 0, -5, false and the caller's listener. Afterwards it receives exactly the same four values, because the signature and the body are untouched. What differs is where a reader learns that -5 is not rejected: in the class comment, which mentions zero and negative page values for every method at once.

Take toggleReadStatus with a list holding "a" and "b" and markAsRead true. Today the source gets that same list object, and if the caller clears the list after the call, anything the source still holds is cleared too. That remains so. It is the least obvious of the old remarks, and it matters because the notification view model passes its selected ids this way, so the class comment gives it an item of its own and extends it to request objects such as RecommendationRequest.

There is little here for a new test to prove, since no request changes. If I were to pin the contract, I would use a mocked source and check that each repository method makes exactly one call with the same argument values and the same listener instance. The cases worth singling out are markAllAsRead reaching marlAllRead, toggleReadStatus passing the identical list and not an equal copy, and registerFCM called twice with one token reaching the source twice.

The remaining risk is in the wording. A class-wide statement has to be true of every method, so I keep to what a plain delegation guarantees and promise nothing about what the source does with a null or a negative value. The comment also says when a method should have a comment of its own, so that the next person adding a request knows not to restate the rule.

@@ -1,9 +1,3 @@
-/*
- * Passes every dashboard data request unchanged to the injected RemoteHomeDataSource, with the
- * same arguments in the same order. Results come back only through the DataResponseListener each
- * caller supplies, since every method returns void. The repository adds no caching, validation or
- * state of its own beyond the single source reference set at construction.
- */
 package com.fenvora.core.dashboard.data;
 
 import com.fenvora.core.dashboard.ClockInOutResponse;
@@ -18,18 +12,29 @@
 
 import javax.inject.Inject;
 
+/**
+ * Passes every dashboard data request unchanged to the injected {@link RemoteHomeDataSource}.
+ * All methods keep the same contract, so it is stated here once; a method has a comment of its
+ * own only where there is something to add to it.
+ *
+ * <ul>
+ *   <li>Arguments reach the source in the order they are declared, exactly as the caller gave
+ *       them. Nothing is checked, trimmed or parsed: null strings, zero or negative page values
+ *       and dates in the wrong order all go through.</li>
+ *   <li>Lists and request objects are passed by reference and never copied, so changing one
+ *       after the call is visible to whatever the source keeps.</li>
+ *   <li>Every method returns void. Results come back only through the
+ *       {@link DataResponseListener} the caller supplies.</li>
+ *   <li>Nothing is cached and no call is skipped as a repeat, so asking twice asks the source
+ *       twice.</li>
+ *   <li>The source is not checked at construction, so a null source only fails when the first
+ *       request is made.</li>
+ * </ul>
+ */
 public class HomeRepository {
 
-    /**
-     * Set once by the constructor and used by every method, so a null source only fails when the
-     * first request is made.
-     */
-    RemoteHomeDataSource remoteHomeDataSource;
+    final RemoteHomeDataSource remoteHomeDataSource;
 
-    /**
-     * The injection constructor that HomeRepository_Factory.newInstance calls; it is the only
-     * place the source is assigned.
-     */
     @Inject
     public HomeRepository(RemoteHomeDataSource remoteHomeDataSource) {
         this.remoteHomeDataSource = remoteHomeDataSource;
@@ -48,10 +53,6 @@
         remoteHomeDataSource.getAttendanceRequestOptions(dataResponseListener);
     }
 
-    /**
-     * All five arguments go through without checks, so a null remarks or imagePath reaches the
-     * source as it is.
-     */
     public void clockInClockOut(int locationId, String remarks, boolean isClockIn, String imagePath, DataResponseListener<ClockInOutResponse> dataResponseListener) {
         remoteHomeDataSource.clockInClockOut(locationId, remarks, isClockIn, imagePath, dataResponseListener);
     }
@@ -60,9 +61,6 @@
         remoteHomeDataSource.getLastCheckInDetails(dataResponseListener);
     }
 
-    /**
-     * empID is forwarded as given; this class neither trims nor checks it for null.
-     */
     public void loadEmployeeStatus(String empID, DataResponseListener<EmployeeStatus> dataResponseListener) {
         remoteHomeDataSource.loadEmployeeStatus(empID, dataResponseListener);
     }
@@ -76,55 +74,33 @@
         remoteHomeDataSource.allActions(dataResponseListener);
     }
 
-    /**
-     * page and pageSize are not range-checked here, so zero or negative values are passed through;
-     * isUnReadMessages goes along as a plain flag.
-     */
     public void loadNotification(int page, int pageSize, boolean isUnReadMessages, DataResponseListener<ArrayList<BellNotificationDO>> dataResponseListener) {
         remoteHomeDataSource.loadNotification(page, pageSize, isUnReadMessages, dataResponseListener);
     }
 
-    /**
-     * The notificationId string is handed over untouched, and the listener receives the list the
-     * source produces.
-     */
     public void getThreadedNotifications(String notificationId, DataResponseListener<ArrayList<BellNotificationDO>> dataResponseListener) {
         remoteHomeDataSource.getThreadedNotifications(notificationId, dataResponseListener);
     }
 
-    /**
-     * The same notificationIds list reference is passed along, so changing it afterwards is
-     * visible to whatever the source keeps.
-     */
     public void toggleReadStatus(ArrayList<String> notificationIds, boolean markAsRead, DataResponseListener<Response<String>> dataResponseListener) {
         remoteHomeDataSource.toggleReadStatus(notificationIds, markAsRead, dataResponseListener);
     }
 
     /**
-     * Delegates to the source's marlAllRead, so the public name here and the method it calls
-     * differ.
+     * The source spells this method marlAllRead.
      */
     public void markAllAsRead(DataResponseListener<Response<String>> dataResponseListener) {
         remoteHomeDataSource.marlAllRead(dataResponseListener);
     }
 
-    /**
-     * startDate and endDate stay strings; nothing here parses them or checks their order.
-     */
     public void eventsList(String startDate, String endDate, DataResponseListener<ArrayList<EventDO>> dataResponseListener) {
         remoteHomeDataSource.eventsList(startDate, endDate, dataResponseListener);
     }
 
-    /**
-     * The request object is passed by reference and is not copied or read here.
-     */
     public void loadRecommendation(RecommendationRequest recommendationRequest, DataResponseListener<ArrayList<RecommendationDO>> dataResponseListener) {
         remoteHomeDataSource.loadRecommendation(recommendationRequest, dataResponseListener);
     }
 
-    /**
-     * draftId and traceId keep their order, and the outcome arrives as a String.
-     */
     public void checkIfPulseSubmitted(String draftId, String traceId, DataResponseListener<String> dataResponseListener) {
         remoteHomeDataSource.checkIfPulseSubmitted(draftId, traceId, dataResponseListener);
     }
@@ -138,9 +114,6 @@
         remoteHomeDataSource.getTravelTicketsUrl(empId, dataResponseListener);
     }
 
-    /**
-     * The token is forwarded as is; nothing here skips a repeat registration of the same token.
-     */
     public void registerFCM(String fcmToken, DataResponseListener<String> dataResponseListener) {
         remoteHomeDataSource.registerFCM(fcmToken, dataResponseListener);
     }
